The multi-value lookup for comma-separated settings is meant to leave the web-service host out of the list it returns. Today it only ever drops parts that contain the built-in default host name. Once a caller points SIMET_WEB_SERVICE_ADDRESS at another server, which the test runner and the sample app both do, that server stays in the list and the default is filtered out instead. The match is also case-sensitive, and blank parts such as the middle of "srvA,,srvB" come back as empty names. The list should exclude whichever service host is currently configured, ignoring case, and contain no empty entries.

The method that splits a comma-separated setting reads the stored value, splits it on commas, and keeps each trimmed part unless the untrimmed part contains the literal "measure-service.example". Its doc comment says it drops the web-service host name the constructor stores. That literal is the same string the constructor writes under SIMET_WEB_SERVICE_ADDRESS, so the two agree only as long as nobody replaces the address.

Replacing the address is normal use. The Android test runner calls addConfigData with its own address right after configure, and the sample app passes its server address the same way. configure, addConfigData and setSystemConfig can all overwrite that key. After any of them, the filter still compares against the old default. The real service host slips into the list, and a part naming the unused default would be dropped for no reason. The cause is that the filter uses a frozen copy of the default instead of reading the store.

The fix is to read SIMET_WEB_SERVICE_ADDRESS from InputDataClient on every call and filter against that. I also pull the default host into a private constant. The constructor then writes the constant, and the literal lives in one place instead of two copies that can drift apart. The constant is private, so nothing outside changes. The stored default value is the same string as before.

I considered capturing the address once in the constructor or in addConfigData, but the store is static and shared by every instance. Another instance, or a direct setSystemConfig call, can change it at any time. Reading it on each call is cheap and always matches what the rest of the program will use.

For the comparison I keep the containment test rather than switching to exact equality. Parts that carry a scheme or a port around the host are probably why containment was chosen, and exact equality would start returning those. I make it case-insensitive by lower-casing both sides with Locale.ROOT, since host names are case-insensitive. The existing test was case-sensitive, so "Measure-Service.example" slipped through. Lower-casing with the root locale avoids surprises under locales with special casing rules, and it needs a java.util.Locale import.

Containment has one trap: if the stored address is empty, every token contains it and the whole list would vanish. So a small helper trims and lower-cases the address and returns null when nothing usable is left. The matcher treats null as "nothing to drop". That covers setSystemConfig storing null or an empty string, since that method has no null check.

Blank parts are the second defect in the same method. "srvA,,srvB" splits into three tokens, and the middle one trims to an empty string. So does "srvA, ,srvB". Today both return an empty name that a caller would try to use as a server. Now each token is trimmed first, empty results are skipped, and the host test runs on the trimmed text. Surrounding spaces never mattered for containment, so the test on trimmed text matches the same parts as before, apart from the case change.

Some things stay as they are. A value without commas still gives a one-element list, and kept parts are still returned trimmed and in their original order. The method still reads the option with getData and splits it directly, as the surrounding lines show. An option with no stored value therefore behaves exactly as it does now, and I leave that alone because it is not this problem.

Two examples. With the address overridden to "srvC" and the option holding "srvA, srvC ,srvB", the present code returns [srvA, srvC, srvB], because none of the parts contains the default literal. The new code returns [srvA, srvB]. With the constructor default still in place and the option holding "srvA,,MEASURE-SERVICE.example", the present code returns [srvA, "", MEASURE-SERVICE.example]. The new code returns [srvA]. With the default address and "srvA, srvB", both versions return [srvA, srvB].

A test should cover each of these. It should override the address with addConfigData and check that the new host is removed while a part naming the old default is kept. It should check removal with mixed case, and that blank parts yield no entries. It should also store an empty address through setSystemConfig and confirm nothing is dropped. Because the store is static, each case should build a fresh instance, which rewrites the defaults, and set the option it reads explicitly. I also rewrite the method's doc comment so it says the filter follows the currently stored address, compares case-insensitively and skips blank parts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +33,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(SimetTestConfigurator.class);
     /**
+     * Web-service host the constructor stores until a caller replaces it.
+     */
+    private final static String DEFAULT_WEB_SERVICE_ADDRESS = "measure-service.example";
+    /**
      * Written through setConfigured. It is volatile, so a value written on one thread is seen by a
      * thread that later calls isConfigured.
      */
@@ -46,7 +51,7 @@
         // whatever it loads.
         InputDataClient.fillInputAndroidAPI();
 
-        InputDataClient.setData(InputDataTypes.SIMET_WEB_SERVICE_ADDRESS, "measure-service.example");
+        InputDataClient.setData(InputDataTypes.SIMET_WEB_SERVICE_ADDRESS, DEFAULT_WEB_SERVICE_ADDRESS);
         InputDataClient.setData(InputDataTypes.SIMET_WEB_SERVICE_PATH, "/SimetServices/");
         InputDataClient.setData(InputDataTypes.SIMET_WEB_SERVICE_HASH_MEASURE_GETTER_SERVICE, "GetHashs");
         InputDataClient.setData(InputDataTypes.SIMET_WEB_SERVICE_USE_IPV6, "false");
@@ -172,19 +177,26 @@
 
     
     /**
-     * Reads a comma-separated setting and returns its trimmed parts, dropping any part that
-     * contains the web-service host name the constructor stores; for example "srvA, srvB" yields
+     * Reads a comma-separated setting and returns its trimmed, non-empty parts, dropping any part
+     * that contains the web-service host currently stored under SIMET_WEB_SERVICE_ADDRESS,
+     * compared without regard to case; with the constructor default, "srvA, srvB" yields
      * [srvA, srvB], and a value without commas gives a one-element list.
      */
     public List<String>  getConnectionConfigurationMultipleOption(InputDataTypes option) {
         String optionString = InputDataClient.getData(option);
+        // Read on every call, so an address set through configure, addConfigData or
+        // setSystemConfig is the one filtered out, not the constructor default.
+        String serviceAddress = normalizeHost(InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_ADDRESS));
         String[] tokens = optionString.split(",");
         List<String> returnList = new ArrayList<>();
         for (String token : tokens) {
-            // The contains test runs on the untrimmed token, so surrounding spaces do not affect
-            // the match.
-            if (!token.contains("measure-service.example")) {
-                returnList.add(token.trim());
+            String trimmed = token.trim();
+            // A blank part, as in "srvA,,srvB" or "srvA, ,srvB", names no server.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!namesServiceHost(trimmed, serviceAddress)) {
+                returnList.add(trimmed);
             }
         }
         return returnList;
@@ -220,4 +232,28 @@
     public void setConfigured(boolean configured) {
         this.configured = configured;
     }
+
+    /**
+     * Trims and lower-cases a host name; returns null when nothing usable is stored, so an empty
+     * address never matches every part.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the part contains the stored service host, compared without regard to case, so a
+     * part carrying a scheme or port around that host is dropped as well. With no host stored
+     * nothing is dropped.
+     */
+    private static boolean namesServiceHost(String token, String serviceAddress) {
+        if (serviceAddress == null) {
+            return false;
+        }
+        return token.toLowerCase(Locale.ROOT).contains(serviceAddress);
+    }
 }
